On the unbind screen, the safe phone number sometimes has to be fetched because neither the caller nor the app state supplies it. When that happens the fetched number never appears, so the user is asked for a code without seeing which phone it goes to. If the fetch fails, the screen says nothing and offers no way to try again short of leaving it.

Show the masked number once the fetch delivers it. If the fetch fails, say so and let the user tap to retry. If the account has no safe phone, say that. Screens that already know the number should look as they do now.

The screen gets its number in two quite different ways, and only one of them reaches the user. If the number is in the "SafePhone" extra or already sits in the app state, it is in the safePhone field before initView runs, and initView masks it and writes it to safePhoneTv. If it has to be fetched, the field is still empty at that moment, so the masking block is skipped, and nothing runs it again later.

The cause is that masking lives inside initView, which runs once. When the fetch returns, showUserInfo copies the result into AppState.userInfoExt and assigns safePhone, and stops there. The comment in onCreate even states this: the field is updated and the label is not. The data is right and the view is stale.

The failure path is worse. fetchUserInfo turns any exception into null, and showUserInfo does nothing for null beyond dismissing the loading dialog. The user sees the dialog go away and a screen with no number and no explanation. Since initSafePhone is the only thing that starts a fetch, the one remedy is to close the screen and open it again.

Take a fetch that yields "13812345678". Today safePhone becomes "13812345678" while the label gets no text from this code at all. With the change, the same result goes through the shared masking method, which takes "138" from the front and "5678" from position 7 onward, and the label reads "安全手机： 138****5678". That is the text an already known number gets, because both routes now use the same code.

Take a fetch that throws instead. Today userInfoExt is null, the condition is false, and nothing happens. With the change, the null case writes "安全手机获取失败，点击重试" to the label and makes it tappable. A tap hides the label and calls loadUserInfo again, so the loading dialog comes back and the result goes through the same handling. A second failure brings the same offer back, so the user can try as often as they like.

There is a third outcome that I want to keep apart from failure: the fetch works, but the account has no safe mobile. Offering a retry there would be misleading, since asking again most likely gives the same answer. The label says "当前账号未绑定安全手机" and is not tappable. I do not send the user on to the bind screen automatically, because that is a navigation decision nobody is asking for here; stating the fact is enough.

I put the retry on the existing label and not in a dialog or a new button. The label is where the number belongs, it is already looked up in initView, and a new button would need a layout change in a layout this screen shares. A toast would tell the user about the failure but vanish, leaving the same dead end. Retrying automatically is also possible, but without a network it would just loop behind a loading dialog, so I prefer to let the user decide.

I also swap the order in onCreate so that the views are ready before the number is looked up. A task result is normally delivered after onCreate returns, so the old order would probably work even with the label being written from showUserInfo. Still, NetworkAsyncTask is the project's own class, and I would rather not depend on it never answering early. With initView first, safePhoneTv is set whenever a result arrives. The price is that initSafePhone must ask for the label itself at its end, which is harmless while a fetch is pending because the masking method ignores a null number.

Clickability needs some care. On Android, setting a click listener makes a view clickable, even when the listener is null, so the small label method sets the listener first and the clickable flag afterwards. That way a label that turns from the retry offer into a number stops reacting to taps. Hiding the label on tap serves two purposes: the outdated failure text is gone while the new fetch runs, and a second tap cannot start a parallel one. I use INVISIBLE and not GONE so that the layout does not jump.

A fetched value that is not empty but is rejected by CommonUtils.isPhoneNumber stays undisplayed, as a known number of that sort does today. Masking it with fixed positions could cut it in the wrong place, or throw if it is shorter than seven characters. After a retry the label simply remains hidden in that case. An empty "SafePhone" extra is also left alone: it is not null, so it starts no fetch, and the message about a missing safe phone comes only from a fetch that really answered.

Callers need nothing new. The account safety screen opens this activity with a plain explicit intent, and that keeps working, because the extra and its precedence over the app state are untouched. Whether that screen adds the extra afterwards is worth checking, as it decides how often the fetch route is taken. The comments in onCreate and above loadUserInfo describe the old order and the old single caller, so both have to be corrected along with the code.

A test should pin down the label for each outcome. With "13812345678" in the extra, it reads "安全手机： 138****5678" and does not react to taps. With a fetch that returns that number, the text is identical. With a fetch that returns null, the retry text appears and is clickable, and a tap starts exactly one further fetch; if that one succeeds, the masked number replaces the offer and the label is no longer clickable. With an empty fetched number, the message about no bound phone shows without a retry. Finally, a result that arrives while the activity is finishing must still leave the views untouched.

@@ -62,10 +62,10 @@
         // Runs for 31 s with one tick per second. The label uses millisUntilFinished / 1000 with
         // integer division, so 30999 ms shows 30.
         countDownTimer = new CodeCountDownTimer(31000, 1000);
-        // Must come before initView, which masks safePhone. When the number has to be fetched,
-        // showUserInfo updates only the field and not the label.
+        // Must come before initSafePhone, which writes the number to the label. When the number
+        // has to be fetched, showUserInfo fills in the label later.
+        initView();
         initSafePhone();
-        initView();
     }
 
     private void initView() {
@@ -84,13 +84,6 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         errorHintTv = (TextView) findViewById(R.id.error_hint_tv);
 
-        // Masks the middle four digits: "13812345678" gives "138" + "****" + "5678", because
-        // substring(7) keeps the last four of 11 digits.
-        if (safePhone != null && CommonUtils.isPhoneNumber(safePhone)) {
-            String s = safePhone.substring(0, 3) + "****" + safePhone.substring(7);
-            safePhoneTv.setVisibility(View.VISIBLE);
-            safePhoneTv.setText("安全手机： " + s);
-        }
         // The code button starts active; only the countdown makes it unclickable.
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(Color.parseColor("#ffffff"));
@@ -132,6 +125,12 @@
                 case R.id.head_left_rlyt:
                     onBackPressed();
                     break;
+                // The label is clickable only while it offers a retry after a failed fetch.
+                case R.id.exist_safe_phone_tv:
+                    // Hiding the label removes the failure text and blocks a second tap.
+                    safePhoneTv.setVisibility(View.INVISIBLE);
+                    loadUserInfo();
+                    break;
                 case R.id.unable_get_verification_code_tv:
                     openSecurityQuestions();
                     break;
@@ -343,7 +342,8 @@
 
     /**
      * Fetches user info in the background, copies it into AppState and takes the safe mobile from
-     * there. It is called only from initSafePhone, when no number is known yet.
+     * there. It is called from initSafePhone, when no number is known yet, and again when the user
+     * taps the label after a failed fetch. The label shows the outcome.
      */
     protected void loadUserInfo() {
         NetworkAsyncTask loadTask = new NetworkAsyncTask(this) {
@@ -388,11 +388,19 @@
                 if (indicator.isShowing()) {
                     indicator.dismiss();
                 }
-                if (userInfoExt != null) {
-                    // Copies into the existing shared object instead of replacing it, so other
-                    // holders of AppState.userInfoExt see the new values.
-                    AppState.userInfoExt.copy(userInfoExt);
-                    safePhone = AppState.userInfoExt.safeMobile;
+                if (userInfoExt == null) {
+                    setSafePhoneLabel("安全手机获取失败，点击重试", true);
+                    return;
+                }
+                // Copies into the existing shared object instead of replacing it, so other
+                // holders of AppState.userInfoExt see the new values.
+                AppState.userInfoExt.copy(userInfoExt);
+                safePhone = AppState.userInfoExt.safeMobile;
+                if (TextUtils.isEmpty(safePhone)) {
+                    // The fetch worked, so a retry would not help.
+                    setSafePhoneLabel("当前账号未绑定安全手机", false);
+                } else {
+                    showMaskedSafePhone();
                 }
             }
         };
@@ -412,6 +420,33 @@
                 safePhone = AppState.userInfoExt.safeMobile;
             }
         }
+        // Does nothing while a fetch is still running, because safePhone is null then.
+        showMaskedSafePhone();
+    }
+
+    /**
+     * Shows safePhone with the middle four digits masked. Without a valid number the label is left
+     * as it is.
+     */
+    private void showMaskedSafePhone() {
+        // "13812345678" gives "138" + "****" + "5678", because substring(7) keeps the last four
+        // of 11 digits.
+        if (safePhone != null && CommonUtils.isPhoneNumber(safePhone)) {
+            String s = safePhone.substring(0, 3) + "****" + safePhone.substring(7);
+            setSafePhoneLabel("安全手机： " + s, false);
+        }
+    }
+
+    /**
+     * Makes the label visible with the given text. With canRetry a tap on it fetches the user info
+     * again.
+     */
+    private void setSafePhoneLabel(String text, boolean canRetry) {
+        safePhoneTv.setVisibility(View.VISIBLE);
+        safePhoneTv.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        safePhoneTv.setOnClickListener(canRetry ? onClickListener : null);
+        safePhoneTv.setClickable(canRetry);
     }
 
     private void openSecurityQuestions() {
